Saving the store recharge code does not always report what really happened. Tapping save before the code is on screen still tries to write a picture, and can report success for an image with no usable code. If encoding fails during the save, the user sees no message at all. Save only a code that is on screen, and always tell the user whether the save worked.

`saveQrCode` passes `logoBitmap` straight to `saveBitmapToGallery` without asking whether a code exists yet. The comment on `logoBitmap` even admits that saving before it is set passes null. `saveBitmapToGallery` then builds the layout from `qrUrl`, which can still be null, renders it at full screen size and hands it to `addJpgSignatureToGallery`. The toast depends only on `result.first`, so it tells the user whether a file was written, not whether that file holds a code. For a payment code this matters, because someone could take a useless picture to a store.

The second gap is in the same function. The toast call is the last statement inside the `try`, so a `WriterException` thrown while the picture is being built skips it. The catch block only prints the stack trace, and the user cannot tell a failed save from a tap that did nothing.

For the first problem I check `codeBitmap` rather than `qrUrl` or `logoBitmap`. The url probably arrives before the code is drawn, since the logo may have to load first, and the logo can be set even when encoding fails. `codeBitmap` is the field that stands for the code on screen. Disabling the save button until the code is ready would also work, but it would spread the state over more of the screen and give no explanation to a user who taps early. The existing failure text is good enough here and needs no new string. For the second problem, a second toast call inside the catch would repeat the style and text choice, so I keep the outcome in a `saved` flag that starts as false and report it once after the `try`. The early return needs the same failure message, so the toast moves into a small `showSaveResult` helper that both paths call.

Take a tap while `qrUrl` and `codeBitmap` are both null. Today the layout is built with a null url, and if `result.first` comes back true the user gets style 1 with the success text. With the check in place, nothing is rendered or written and the user gets style 2 with the failure text. Now take a ready code where building the picture throws `WriterException`: today no toast appears, and afterwards `saved` stays false and the failure toast is shown. An ordinary save with `result.first` true still gives style 1 and the success text, and false still gives style 2.

Only `WriterException` is caught, as before, so any other exception still propagates. The comment on `logoBitmap` has to change, because a save no longer goes ahead before the code is ready. Tests should pin down that a save with a null `codeBitmap` never reaches `addJpgSignatureToGallery`, and that each attempt produces exactly one toast, including when `WriterException` is thrown. Screens that open this one through `StoreRechargeActivity.start(activity, amount)` need no change.

@@ -58,7 +58,7 @@
     private var codeBitmap: Bitmap? = null
     /**
      * Logo made by QRUtil.modifyLogo; saveQrCode passes this, not codeBitmap, to the gallery
-     * layout, so saving before it is set passes null.
+     * layout, and saves nothing while codeBitmap is still null.
      */
     private var logoBitmap: Bitmap? = null
 
@@ -165,24 +165,31 @@
 
     private fun saveBitmapToGallery(bitmap: Bitmap?) {
         val qrHelper = QRUtil()
+        // Stays false when building the picture throws, so that case is reported as a failure too.
+        var saved = false
         try {
             val viewLayout = qrHelper.getViewLayout(this, qrUrl, bitmap, money.toString(), "", QrConstant.QR_TYPE_STORE, null)
             // Renders the layout at full screen width and height to get the image written to the
             // gallery.
             val bmpQrcodes = QRUtil.createViewBitmap(viewLayout, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             val result = JCFileUtil.addJpgSignatureToGallery(this, bmpQrcodes, "qr_code_store_recharge")
-            // toast style: 1 goes with the success text, 2 with the failure text
-            var toastCode: Int = 2
-            var toastTxt: String = resources.getString(R.string.a_c_recharge_code_save_failed)
-            // result.first is the success flag of the pair returned by addJpgSignatureToGallery
-            // and picks the toast style and text.
-            if (result.first) {
-                toastCode = 1
-                toastTxt = resources.getString(R.string.a_recharge_code_save_success)
-            }
-            ToastUtil.showToast(this, toastCode, toastTxt)
+            // result.first is the success flag of the pair returned by addJpgSignatureToGallery.
+            saved = result.first
         } catch (e: WriterException) {
             e.printStackTrace()
+        }
+        showSaveResult(saved)
+    }
+
+    /**
+     * Tells the user how a save attempt ended; every attempt ends with exactly one such toast.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        // toast style: 1 goes with the success text, 2 with the failure text
+        if (saved) {
+            ToastUtil.showToast(this, 1, resources.getString(R.string.a_recharge_code_save_success))
+        } else {
+            ToastUtil.showToast(this, 2, resources.getString(R.string.a_c_recharge_code_save_failed))
         }
     }
 
@@ -225,6 +232,12 @@
     }
 
     private fun saveQrCode() {
+        // codeBitmap is null until a code has been generated for iv_code; before that there is
+        // nothing worth saving.
+        if (codeBitmap == null) {
+            showSaveResult(false)
+            return
+        }
         saveBitmapToGallery(logoBitmap)
     }
 
